Copying a content Uri into the app cache often gives the copy the wrong file extension. Many content Uris end in a bare id with no file name, and those copies are always labelled .jpg, even for a PNG, a GIF or a video. A dot in an earlier part of the path also gets mistaken for the start of an extension. When the Uri's own file name has no extension, the copy should carry the one matching the type its provider reports. File names that already have an extension must keep it, and .jpg stays the last resort.

The extension for a cached copy comes from getImageExtension, which looks at nothing but uri.getPath(). It takes whatever follows the last dot in the whole path, and if there is no dot or the tail is empty it settles on "jpg". That works for a Uri whose path ends in a real file name. It works badly for the Uris that media providers commonly hand out, whose path usually ends in a numeric row id and says nothing about the format.

Take content://media/external/images/media/42, where the provider reports image/png. The path is /external/images/media/42, it has no dot, and the present lines return ".jpg". The cached file then holds PNG bytes under a JPEG name, and anything that later trusts the name is misled. With the new lines the path yields nothing, the provider is asked for its type, and image/png maps to ".png".

There is a second flaw in the same lookup: the last dot is searched for across the entire path and not just the final segment. For a path such as /com.sample.files/7 the present code returns ".files/7", which is no extension at all and contains a separator. I expect that creating a temporary file with such a suffix fails, though that depends on the platform and still has to be checked. Under the new lines the name is just "7", which has no dot, so a provider reporting video/mp4 gives ".mp4".

The missing information is already within reach. The ContentResolver can report a MIME type through getType, and the platform's MimeTypeMap turns that into an extension. The other idea the code suggests is sniffing the bytes, since BLImageUtils is already imported here. I decide against it: the Uri would have to be read before the copy starts, and a helper named for images probably has little to say about videos. Asking the provider costs one call and covers any type the platform knows.

Order matters. I keep the file name first and consult the provider only when the name gives nothing. Putting the MIME type first would be tempting, but it would change names that are right today: a photo.jpeg reported as image/jpeg would probably come back as .jpg, and a format the map does not know would lose an extension that was there. With the name first, any path whose last segment ends in a proper extension gets the same result as now, and the provider is not even queried.

Several edge cases end at the same place. A null path, a name without a dot and a name ending in a dot all count as having no extension, so they move on to the provider. If getType returns null, or the map has no entry for the type, the result is still ".jpg". A provider may also throw from getType, for instance over a missing permission. The present method swallows exceptions while working out the extension, and I keep that around the provider query, so a failed lookup costs only a precise name and does not abort the copy by itself.

The method needs a Context to reach the resolver, so its signature changes. It is private and getPathFromUri already receives a Context, so that is only a matter of passing it along, and no public signature moves. The plugin code I know of calls the three gallery savers, whose names and parameters are untouched. The class comment describes getPathFromUri as copying into a temporary cache file, so I also have it say where the extension comes from. The only new import is MimeTypeMap.

A test should pin down the precedence with a stubbed provider: an id-only Uri with image/png gives a path ending in .png, a Uri ending in photo.webp keeps .webp whatever type is reported, and an id-only Uri with a null or unknown type gives .jpg. I would add a case with a dot in an earlier segment, and one where getType throws but the stream still opens, expecting a complete copy named .jpg.

@@ -3,13 +3,15 @@
  * savers get a Uri from PhotoUtil and stream the bytes or the file into it through the
  * ContentResolver. They then resolve the Uri to a File with BLUriUtils and wrap the result in an
  * STLAsset, returning null when a caught error occurs. getPathFromUri runs the other way, copying
- * a content Uri into a temporary cache file and returning its path. Every stream copy goes through
- * copy, which reads 4 KiB at a time and flushes at the end.
+ * a content Uri into a temporary cache file and returning its path. That file takes its extension
+ * from the name in the Uri, or else from the MIME type the provider reports. Every stream copy goes
+ * through copy, which reads 4 KiB at a time and flushes at the end.
  */
 package photo.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.galvenia.common.utils.BLAndroidUtils;
 import com.galvenia.common.utils.BLImageUtils;
@@ -146,22 +148,41 @@
         return asset;
     }
 
-    private static String getImageExtension(Uri uri) {
-        String extension = null;
-        try {
-            final String path = uri.getPath();
-            // The extension is whatever follows the last dot in the Uri path, so ".../photo.png"
-            // gives ".png". No dot or an empty tail falls back to ".jpg".
-            if (path != null && path.lastIndexOf(".") != -1) {
-                extension = path.substring(path.lastIndexOf(".") + 1);
-            }
+    private static String getImageExtension(Context context, Uri uri) {
+        // The file name in the Uri wins, then the type reported by the provider. ".jpg" is the
+        // last resort.
+        String extension = getExtensionFromPath(uri.getPath());
+
+        if (extension == null) {
+            extension = getExtensionFromProvider(context, uri);
+        }
+
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return "." + extension;
+    }
+
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last segment is a file name, so a dot in an earlier one does not count.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String getExtensionFromProvider(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         } catch (Exception ignored) {
-        }
-
-        if (extension == null || extension.isEmpty()) {
-            extension = "jpg";
-        }
-        return "." + extension;
+            return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -174,7 +195,7 @@
     }
 
     public static String getPathFromUri(final Context context, final Uri uri) {
-        String extension = getImageExtension(uri);
+        String extension = getImageExtension(context, uri);
 
         File file = null;
         OutputStream outputStream = null;
